Once a JMediaPlayer has been stopped it cannot be played again. Stop puts the underlying MediaPlayer into its stopped state. From there, start and seekTo are not allowed until the player is prepared again. Pause is not allowed either. So Play, SeekPlay or Play( isRestart, isLooping ) after Stop fail instead of making sound, and a stopped music track or effect stays silent for good.

A stopped player should play again from the beginning on the next play call, and Pause on a stopped player should do nothing. If the player cannot be made ready again, it should count as no longer open, but its name should still match in Check.

The wrapper owns one MediaPlayer and forwards each call to it, guarded only by a null check. Stop calls _mMP.stop() and nothing else. That is fine as a final step, and Close relies on it before release. But the wrapper treats Stop as if it were a reversible pause. Nothing records that the player has been stopped, so the next Play() calls _mMP.start() on a player in the stopped state.

The MediaPlayer state machine does not allow this. From stopped, the only way back to a startable state is prepare (or prepareAsync). start, seekTo and pause are all invalid calls in that state. Depending on the platform they throw IllegalStateException or move the player into its error state. Either way the sound never comes back.

The need is real here because callers clearly reuse players. The music is started with Play( false, true ) and effects are replayed with Play( true, false ) on objects taken from a buffer. The buffer also uses Play and Pause across all of its players. A stopped effect or track that is handed out again by name is exactly the case that breaks.

Take an example. A player is built from a raw resource, then Play(), Stop(), Play() are called. Today the second Play reaches _mMP.start() while the player is stopped, and the result is an exception or an error-state player with no sound. With the new behaviour, the second Play first calls _mMP.prepare() and clears the stopped mark. It then calls start, so playback begins at position 0. A second example is Stop() followed by SeekPlay( 500 ). Today seekTo( 500 ) is issued on a stopped player and fails. Afterwards the player is prepared again, seeks to 500 and starts.

I considered simply not calling stop at all and turning Stop into pause plus seekTo( 0 ). That keeps the player permanently startable. But it changes what Stop means for the media engine: resources stay held and the state stays Paused rather than Stopped. It would also change what Close does, since Close goes through Stop before release. Rebuilding a fresh MediaPlayer on the next play is another option. It is impossible in general, because the constructors do not keep their sources: the file stream and the asset descriptor are closed right after setDataSource or prepare. Preparing the existing player again is what the state machine itself prescribes. MediaPlayer keeps its own copy of the descriptor once setDataSource returns, so the data source is still there. That holds for all three construction paths, since MediaPlayer.create also sets a data source and prepares internally.

The design is a private boolean, _mIsStopped. It becomes true when Stop actually calls stop on a non-null player. A private helper, PrepareAfterStop, is the single gate for every method that starts playback. It returns false if there is no player. It returns true at once if the player was not stopped, so the common path pays nothing extra. Otherwise it calls prepare and clears the mark. The three play methods switch their guard from a bare null check to this helper. Play( isRestart, isLooping ) then still sets looping before the optional seekTo( 0 ) and calls start last, so the order its comment describes holds after the prepare step. I am updating that comment to say the prepare comes first.

The failure case needs a decision. prepare can throw IOException or IllegalStateException. The asset constructor already catches Exception broadly around setDataSource and prepare, prints the stack trace and releases the player, so I follow the same pattern. On failure the helper releases the player, sets _mMP to null and clears the stopped mark. From then on every playback method behaves as it does for a closed player, and IsOpen returns false.

I deliberately do not call Close in that case, because Close also clears _mName. The buffer looks players up with Check, which calls _mName.equalsIgnoreCase without a guard. A player whose name vanished in the middle of playback would make that lookup throw. Keeping the name means Check still matches, and only the media part is gone. This is the one behaviour a caller can newly observe besides sound returning: IsOpen can become false during a play call. I am stating that in the header comment so it does not come as a surprise.

Pause needs its own small rule. pause is invalid on a stopped player. Pause on a stopped player has nothing to pause, so it should be a no-op. It should not prepare the player again, which would be wasted work and would make Pause silently re-arm the media. The guard becomes "player present and not stopped". The buffer pausing all of its players, some of which may have been stopped, then no longer trips over the stopped ones.

Stop itself stays as it is apart from setting the mark. Calling stop on a stopped player is allowed by MediaPlayer, so Stop twice in a row is still harmless. Close calls Stop, then releases the player, and now also resets _mIsStopped to false next to the existing resets of _mName and _mMP. A closed wrapper then carries no stale state.

Other methods do not need the mark. setVolume and setLooping are accepted in the stopped state and their values survive the prepare, so SetVolume and SetLooping stay as they are. isPlaying is also valid when stopped and simply returns false, so IsStop and IsPlaying keep working. IsStop already reports true for a stopped player. I am only widening its comment to name the stopped case and the case where the player was released after a failed prepare.

The constructors need no change. The flag starts false, which is right for the resource path: MediaPlayer.create hands back a prepared player or null. The same holds for the file and asset paths, which call prepare themselves and otherwise end with a null player. The finalize path goes through Close, which now clears the mark as well.

Tests should pin down the sequences that fail today. Play, Stop, Play should leave IsPlaying true and IsOpen true. Stop followed by SeekPlay should start playback at the requested position. Stop followed by Pause must not throw, and IsStop should still be true afterwards. Play( true, false ) after Stop should play from 0 without looping. Stop twice followed by Play should also work. For the failure path, a test that makes prepare fail after Stop should see IsOpen false while Check with the original name still returns true. Close after any of these should leave IsOpen false, as the existing menu test expects after closing music and effects.

@@ -2,6 +2,10 @@
  * Wraps a MediaPlayer built from a raw resource, a file path or an asset, and keeps a name that
  * Check compares against. Every playback method does nothing while the player is null. The player
  * is null after Close, after a failed file or asset load, or when MediaPlayer.create returns null.
+ * Stop leaves the player stopped; the next Play, SeekPlay or Play( isRestart, isLooping ) prepares
+ * it again, so playback starts over from the beginning (or from the seek position). If preparing
+ * again fails, the player is released and becomes null, so IsOpen returns false, but the name is
+ * kept and Check still matches it.
  */
 package com.example.android.apis;
 
@@ -18,6 +22,8 @@
 public class JMediaPlayer {
 	private MediaPlayer	_mMP = null;
 	private String	_mName = null;
+	// true after Stop until the player has been prepared again
+	private boolean	_mIsStopped = false;
 
 	public JMediaPlayer( Context inContext, int inResid ){
 		// The name is the resource id written as decimal text, so Check must be given that text.
@@ -90,22 +96,48 @@
 	public boolean Check( String inName ){
 		return _mName.equalsIgnoreCase(inName);
 	}
+	/**
+	 * Brings a stopped player back to the prepared state, where start and seekTo are allowed
+	 * again. Returns true when the player can be started. Returns false when there is no player
+	 * or when preparing fails; in that case the player is released, but the name is kept so that
+	 * Check keeps working.
+	 */
+	private boolean PrepareAfterStop(){
+		if( _mMP == null ){
+			return false;
+		}
+		if( false == _mIsStopped ){
+			return true;
+		}
+		try {
+			_mMP.prepare();
+			_mIsStopped = false;
+			return true;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		_mMP.release();
+		_mMP = null;
+		_mIsStopped = false;
+		return false;
+	}
 	public void Play(){
-		if( _mMP != null ){
+		if( PrepareAfterStop() ){
 			_mMP.start();
 		}
 	}
 	public void SeekPlay( int inToSeek ){
-		if( _mMP != null ){
+		if( PrepareAfterStop() ){
 			_mMP.seekTo( inToSeek );
 			_mMP.start();
 		}
 	}
 	/**
-	 * Looping is set before a restart seeks to 0, and both happen before start.
+	 * A stopped player is prepared again first. Then looping is set before a restart seeks to 0,
+	 * and both happen before start.
 	 */
 	public void Play( boolean isRestart, boolean isLooping ){
-		if( _mMP != null ){
+		if( PrepareAfterStop() ){
 			_mMP.setLooping( isLooping );
 			if( isRestart ){
 				_mMP.seekTo( 0 );
@@ -117,13 +149,15 @@
 		return (null!=_mMP);
 	}
 	public void Pause(){
-		if( _mMP != null ){
+		// A stopped player has nothing to pause, and pause is not allowed in that state.
+		if( _mMP != null && false == _mIsStopped ){
 			_mMP.pause();
 		}	
 	}
 	public void Stop(){
 		if( _mMP != null ){
 			_mMP.stop();
+			_mIsStopped = true;
 		}
 	}
 	public void Close(){
@@ -133,6 +167,7 @@
 		}
 		_mName = null;
 		_mMP = null;
+		_mIsStopped = false;
 	}
 	public void SetVolume( float inVolume ){
 		if( _mMP != null ){
@@ -145,8 +180,8 @@
 		}
 	}
 	public boolean IsStop(){
-		// Returns true both when the player is closed and when it exists but is not playing, for
-		// example when paused.
+		// Returns true both when the player is closed (or was released after failing to prepare
+		// again) and when it exists but is not playing, for example when paused or stopped.
 		if( null == _mMP || false == _mMP.isPlaying() ){
 			return true;
 		}
